The ring screen always dismisses itself 30 seconds after the view is attached. There is no way to pick a different timeout, or to turn the auto-dismiss off, for example for a kiosk or an accessibility setting. The timer also keeps running after the user accepts. A personal-room lookup or a slow join that takes longer than the remaining time gets its screen closed underneath it. The ring timeout should be configurable when the presenter is created, with today's 30 seconds as the default. It should only cover the unanswered period, so once the ring is accepted it no longer fires.

Today attachView stores the view, pushes the brand name and then posts a Runnable on the handler with a literal delay of 30 * 1000. The Runnable calls view.dismiss() if a view is still attached. Keeping it in dismissRunnable lets cleanup remove it, and detachView clears every message on the handler. Nothing else touches that timer. In particular, acceptRing either calls joinMeet() directly or, for a personal room, unsubscribes from meet status and starts an asynchronous queryMeet. Neither path stops the pending dismiss.

That gives two weaknesses with one cause. The timeout is a magic number buried in attachView, so callers cannot choose it. And the timer means "the ring went unanswered", yet it keeps running after the ring has been answered. Take the default case: the view attaches at t=0, the user accepts at t=10s, and the personal-room path goes through queryMeet, subscribeRoomUsers and possibly createRoomUser. If that chain takes 25 seconds, the Runnable fires at t=30s and dismisses the ring UI before openBinderMeet or onMeetJoined can reach it. With the new behaviour, accepting at t=10s cancels the timer and nothing fires at t=30s.

For the option, I add a second constructor that takes the timeout in milliseconds, stored in a final field. The no-argument constructor delegates with a package-level default of 30 * 1000, so the existing `new RingPresenterImpl()` in the activity keeps exactly the 30-second behaviour. A timeout of zero or less disables the auto-dismiss entirely. That is easier to reason about than posting with a zero delay, which would dismiss the ring immediately. I keep the option on the implementation rather than adding a setter to RingPresenter, because changing that interface would touch every implementer. A constructor argument also cannot change after attachView has already scheduled the timer.

To stop the timer on accept, acceptRing first records that the ring was accepted and then calls a small private helper. The helper removes dismissRunnable from the handler and clears the field. It checks handler for null because cleanup sets it to null, and acceptRing could in principle arrive after cleanup. The flag matters because attachView can run again after detachView, for example when the activity is recreated. detachView already wipes the handler's messages, so a re-attach would otherwise start a fresh countdown. After an accept, that countdown would close a screen that is busy joining. So attachView schedules nothing once the ring has been accepted, and nothing when the timeout is disabled.

I considered cancelling the timer only in joinMeet's onJoinCompleted. But the personal-room branch may never call joinMeet. It can end in view.onMeetJoinRequest or view.openBinderMeet. Cancelling at the moment of accepting covers every branch the same way and matches what the timer means. I leave dismissRing, onUserDeclined, onBindersRemoved and onMeetEnded alone. They close the ring for their own reasons, and a pending auto-dismiss after them is harmless because the view null check and detachView already handle it.

The header comment at the top of the class describes a fixed 30-second auto-dismiss, so it has to say the delay defaults to 30 seconds, can be set at construction, and is cancelled by accepting. The new fields and constructors get short doc comments in the same style as the existing ones. cleanup keeps calling handler.removeCallbacks(dismissRunnable). After an accept that argument is null, and removing a null callback is a no-op on Android's Handler, so cleanup needs no change.

Edge cases: a negative timeout behaves like zero. Calling acceptRing twice is harmless for the timer, because the second call finds dismissRunnable already null. The Runnable itself is unchanged apart from its delay, so it still checks RingPresenterImpl.this.view before dismissing. The default constructor still builds the Handler through the field initializer, so the looper requirement is the same as before.

A test, probably with Robolectric's main looper, should pin down several things. With the default constructor and no accept, view.dismiss() is called once after advancing the clock by 30 seconds and not before. With a 45-second timeout it is not called at 30 seconds but is at 45. With a timeout of 0 it is never called. With the default constructor, accepting at 10 seconds and advancing to 60 seconds, the view sees no dismiss coming from the timer. Attaching, detaching, accepting and attaching again schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents an incoming or outgoing meet ring. initialize subscribes to the meet's status events
  * and lists binders, so the ring closes when the meet ends, when the user declines, or when the
- * meet binder is removed. attachView pushes the brand name and schedules a 30-second auto-dismiss.
+ * meet binder is removed. attachView pushes the brand name and schedules an auto-dismiss after the
+ * ring timeout, 30 seconds unless the constructor is given another one; accepting cancels it.
  * acceptRing either joins the meet directly or, for a personal room, queries the meet and routes
  * to a waiting room, a room-user creation or a join. Every callback to the view is null-checked,
  * so events after detachView are dropped. initialize must run before acceptRing, and cleanup
@@ -55,6 +56,29 @@
      */
     private Runnable dismissRunnable = null;
 
+    /**
+     * Default time an unanswered ring stays on screen before attachView dismisses it.
+     */
+    static final long DEFAULT_RING_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * How long the ring may stay unanswered. Zero or less disables the auto-dismiss.
+     */
+    private final long ringTimeoutMs;
+
+    /**
+     * Set by acceptRing, so that a later attachView does not start a new auto-dismiss.
+     */
+    private boolean ringAccepted = false;
+
+    public RingPresenterImpl() {
+        this(DEFAULT_RING_TIMEOUT_MS);
+    }
+
+    public RingPresenterImpl(long ringTimeoutMs) {
+        this.ringTimeoutMs = ringTimeoutMs;
+    }
+
     RoomUserInteractor roomUsersInteractor;
 
     @Override
@@ -109,6 +133,8 @@
 
     @Override
     public void acceptRing(final String callerId) {
+        ringAccepted = true;
+        cancelAutoDismiss();
         if (meetBinder != null && meetBinder.getInnerBoard().isPersonalRoom()) {
             meetSubscriber.unsubscribe();
             new BinderInteractorImpl().queryMeet(callerId, new ResultCallback<UserBinder>() {
@@ -279,6 +305,9 @@
     public void attachView(RingView view) {
         this.view = view;
         this.view.setBrandName(CoreSdk.getInstance().getGroupManager().getGroup().getOrgBrandName());
+        if (ringAccepted || ringTimeoutMs <= 0) {
+            return;
+        }
         handler.postDelayed(dismissRunnable = new Runnable() {
             @Override
             public void run() {
@@ -286,6 +315,16 @@
                     RingPresenterImpl.this.view.dismiss();
                 }
             }
-        }, 30 * 1000);
+        }, ringTimeoutMs);
+    }
+
+    /**
+     * Stops a pending auto-dismiss once the ring is answered.
+     */
+    private void cancelAutoDismiss() {
+        if (handler != null && dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+        dismissRunnable = null;
     }
 }
